Dropping a tile onto the mosaic grid only counts when the copy's center lands exactly in the cell of the matching color. On a grid of 11 by 11 cells a drop that is a few pixels off falls into the neighbouring cell and the tile flies back, even though the right cell is right beside it. This is hard for younger players and on small screens. I want an opt-in, more forgiving drop, set per game by subclasses: a tile that misses by a cell or so should land in the nearest matching cell. With the option off, games must behave exactly as they do now.

Today the release branch of onTouch takes the center of the dragged copy and divides its offset from the drop view's left and top by dropGapSize, which is the drop view's height over NUM_OF_DROP_ROWS. Truncating gives nDropCol and nDropRow. The drop succeeds only if the point lies inside the drop view's layout params and mDropColors at exactly that row and column equals the dragged tile's color in mDragColors. Otherwise the copy is animated back to its button. There is no tolerance at all. A center one pixel over a cell border picks the neighbour, and if the neighbour has another color the tile goes home.

The cause is simply that the cell is picked by truncation of the center point alone and then tested for an exact color match. On a 618-pixel drop view a cell is about 56.18 pixels, smaller than the 57-pixel tile itself. So the tile visibly covers parts of two to four cells at once, while only one of them is ever considered.

What I want is an option that widens the search around the truncated cell. I add a protected static int next to the other sizing statics, DROP_SNAP_REACH, defaulting to 0. Subclasses already tune NUM_OF_BTNS and the grid sizes through statics of this kind, so a game that wants forgiving drops sets it the same way. It is read on every drop rather than used for array sizing, so unlike the sizes it need not be set before the activity is created. A reach of 1 means the eight neighbours are candidates too.

The search goes into its own method, findDropCell, that takes the touched point, dropGapSize and the color, and returns a row and column pair or null. It computes the center cell exactly as the release branch does now. If that cell is inside the grid and holds the color, it returns that cell at once. This matters for a tie. A point sitting exactly on a border truncates to the right or lower cell, and that cell's center is as close as the left or upper neighbour's. Returning the center cell first means a correct drop is never redirected to another cell, whatever the reach. Only when the center cell fails does it scan the square of cells within the reach, skip those outside the grid or of another color, and keep the one whose center is nearest to the touched point by squared distance. Cell centers use the same dropGapSize for rows and columns, as the snap position already does.

I considered a color tolerance instead, comparing colors approximately. That addresses a different weakness, pixel values that drift, and not the one here. The colors in this game are exact pixels sampled from drawables the app ships. I also considered enlarging the hit area by testing every cell the tile's square overlaps. But overlap depends on the tile's size versus the cell size, and it would ignore which cell the player was aiming for. Nearest center by distance is simple, depends only on the point already computed, and grows naturally with the reach.

With the reach at 0 the behaviour has to stay the same, since the activity test builds the default class and checks counts like 25 cells left, then 24 after one drop, and a cleared cell at row 3, column 4. At reach 0 the loop covers only the center cell. The early return already handles it, so the result is that cell when it matches and null otherwise, which is exactly the old condition. The bounds test with pointInsideLayoutParams still comes first. An outside point, whose row or column can be negative or above 10, never reaches the search, just as the short-circuit kept it from indexing mDropColors before.

The search also skips any candidate index outside the grid. For neighbours that is essential: a reach of 1 on row 0 asks for row -1. For the center cell it only matters if a point passes the layout-params test but truncates to 11, at the very right or bottom edge. The old code would have indexed past the array there. Now that tile goes back, unless a reach above zero finds a matching neighbour inside the grid. I see no normal drop that reaches this, so nothing a player relies on changes.

Once a cell is found, the rest is the same code. The cell is set to EMPTY_COLOR so a second tile cannot fill it and count twice. mDropsLeft goes down by one, and the copy snaps to the cell's top-left corner through moveDraggedObjToDropPoint. Because a neighbour is only accepted when it still holds the tile's color, mDropsLeft still reaches zero only after every counted cell is matched once. The fade-out and game-over flow in the animation callbacks needs no change.

A worked example helps. Say the drop view is at left 250, top 76 and 618 pixels high, so the gap is about 56.18. A blue tile is released with its center 300 pixels right of the drop view's left edge and 170 below its top. That is column 5 (300 / 56.18 is about 5.34) and row 3 (170 / 56.18 is about 3.03). Suppose cell [3][5] is red and [3][4] is blue. Under the present lines the color test fails and the tile flies back to its button, leaving mDropsLeft unchanged. With the reach at 1 the center cell fails, and the neighbours are scanned. The center of [3][4] lies at about 252.8 and 196.6 relative to the drop view, so the offsets are about 47.2 and -26.6. That cell wins if it is the only blue neighbour. The tile snaps to 250 + 4 × 56.18, about 474, on x, cell [3][4] becomes EMPTY_COLOR, and mDropsLeft drops by one.

Second example: the same release, but [3][5] is blue. Under both the old and new lines the tile lands in [3][5] straight away. The early return guarantees that even if [3][4] or [2][5] are blue as well.

The comments around the release branch describe the old picking rule. The one about the center picking the cell, the one about dropping "on the right square", and the one on the short-circuit all need rewording to mention the nearby cell and the search. The class header comment says the copy snaps into a matching cell or animates back. I extend it to say that with the option set, a near miss also snaps.

Tests should pin down that the default reach still sends a near miss back with mDropsLeft unchanged. With the reach set to 1, the same near miss should land in the neighbouring matching cell and clear it to EMPTY_COLOR. An exact hit should pick the center cell even when a matching neighbour exists. With the reach set, a drop on the first row or column should not fail on negative indices. Because the reach is a static, such tests must reset it afterwards so other cases keep the default.

@@ -4,7 +4,9 @@
  * intent's "gamenumber" extra, samples one pixel per grid cell into mDropColors and counts the
  * non-empty cells in mDropsLeft. onTouch makes a copy of the touched button on press and moves it
  * with the finger. On release the copy either snaps into a matching cell, lowering mDropsLeft, or
- * animates back. The animation callbacks then drop returned copies and, once mDropsLeft hits zero,
+ * animates back. When DROP_SNAP_REACH is above zero, a copy whose center misses by up to that
+ * many cells still snaps into the nearest cell of its color. The animation callbacks then drop
+ * returned copies and, once mDropsLeft hits zero,
  * fade the template out and start the game-over animation.
  */
 package com.lorrevio.basemosaic;
@@ -37,6 +39,13 @@
 	 * to it once filled.
 	 */
 	protected static int EMPTY_COLOR = Color.rgb(236, 237, 237);
+	/**
+	 * How many cells away from the one under the copy's center a drop may still land. At 0 only
+	 * that cell is tried; at 1 its eight neighbours are tried as well, and the matching cell whose
+	 * center is closest to the copy's center wins. The cell under the center always wins when it
+	 * matches. It is read on every drop, so unlike the sizes above it may change at any time.
+	 */
+	protected static int DROP_SNAP_REACH = 0;
 	
 	protected View mDropView = null;
 	protected ImageView mPatternView = null;
@@ -202,21 +211,25 @@
     			// Calc the touched point
     			float fTouchedX = mDraggedObj.getX() + mDraggedObj.getWidth() / 2;
     			float fTouchedY = mDraggedObj.getY() + mDraggedObj.getHeight() / 2;
-    			// The copy's center picks the cell. With a drop view 618 pixels high each cell is
-    			// about 56.18 pixels, so a center 300 pixels right of its left edge lands in
-    			// column 5.
+    			// The copy's center picks the cell, or with DROP_SNAP_REACH above zero a matching
+    			// cell near it. With a drop view 618 pixels high each cell is about 56.18 pixels,
+    			// so a center 300 pixels right of its left edge lands in column 5.
     			float dropGapSize = mDropView.getHeight() / (float)NUM_OF_DROP_ROWS;
-    			int nDropCol = (int)((fTouchedX - mDropView.getLeft()) / dropGapSize);
-    			int nDropRow = (int)((fTouchedY - mDropView.getTop()) / dropGapSize);
     			int nDraggedObjIndex = (Integer) mDraggedObj.getTag();
     			
     			// if the button was dropped inside the drop destination area and dropped
-    			// on the right square in the drop and then animate to it's new place in the drop
+    			// on (or, with snapping, near) the right square in the drop then animate it to
+    			// its new place in the drop
     			GameLayoutParams dropViewParams = (GameLayoutParams) mDropView.getLayoutParams();
-    			// The bounds test comes first so the short-circuit stops an outside point, whose
-    			// row or column can be negative or above 10, from indexing mDropColors.
-    			if( pointInsideLayoutParams(fTouchedX, fTouchedY, dropViewParams) &&
-    				(mDropColors[nDropRow][nDropCol] == mDragColors[nDraggedObjIndex])){
+    			// The bounds test comes first so an outside point, whose row or column can be
+    			// negative or above 10, never reaches the cell search.
+    			int nDropCell[] = null;
+    			if (pointInsideLayoutParams(fTouchedX, fTouchedY, dropViewParams)){
+    				nDropCell = findDropCell(fTouchedX, fTouchedY, dropGapSize, mDragColors[nDraggedObjIndex]);
+    			}
+    			if (nDropCell != null){
+    				int nDropRow = nDropCell[0];
+    				int nDropCol = nDropCell[1];
 	    			// Clearing the cell stops a second tile of the same color from filling it and
 	    			// counting twice.
 	    			mDropColors[nDropRow][nDropCol] = EMPTY_COLOR;
@@ -267,6 +280,66 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	// Drop cell search
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the grid cell a copy released with its center at (fTouchedX, fTouchedY) should fill.
+	 * The cell under the center is tried first and returned when it holds nColor, so an exact
+	 * drop never moves elsewhere. Otherwise, with DROP_SNAP_REACH above zero, the cells up to that
+	 * many rows and columns away are tried, and among those holding nColor the one whose center
+	 * is closest to the touched point wins. Cells outside the grid are skipped.
+	 * Returns {row, col}, or null when no cell matches.
+	 */
+	protected int[] findDropCell(float fTouchedX, float fTouchedY, float dropGapSize, int nColor){
+		int nCenterCol = (int)((fTouchedX - mDropView.getLeft()) / dropGapSize);
+		int nCenterRow = (int)((fTouchedY - mDropView.getTop()) / dropGapSize);
+		
+		if (isDropCellOfColor(nCenterRow, nCenterCol, nColor)){
+			return new int[] {nCenterRow, nCenterCol};
+		}
+		
+		int nReach = Math.max(0, DROP_SNAP_REACH);
+		int nBestCell[] = null;
+		float fBestDistance = 0;
+		for (int iRow = nCenterRow - nReach ; iRow <= nCenterRow + nReach ; iRow++){
+			for (int iCol = nCenterCol - nReach ; iCol <= nCenterCol + nReach ; iCol++){
+				if (!isDropCellOfColor(iRow, iCol, nColor)){
+					continue;
+				}
+				float fDistance = getSquaredDistanceToCellCenter(fTouchedX, fTouchedY, dropGapSize, iRow, iCol);
+				if (nBestCell == null || fDistance < fBestDistance){
+					nBestCell = new int[] {iRow, iCol};
+					fBestDistance = fDistance;
+				}
+			}
+		}
+		return nBestCell;
+	}
+	
+	/**
+	 * True when the cell lies inside the grid and still holds nColor; filled cells hold
+	 * EMPTY_COLOR and so never match a tile.
+	 */
+	private boolean isDropCellOfColor(int nRow, int nCol, int nColor){
+		if (nRow < 0 || nRow >= NUM_OF_DROP_ROWS || nCol < 0 || nCol >= NUM_OF_DROP_COLS){
+			return false;
+		}
+		return mDropColors[nRow][nCol] == nColor;
+	}
+	
+	/**
+	 * Squared distance from the touched point to the center of a cell; rows and columns share
+	 * dropGapSize, as they do when the copy snaps into place.
+	 */
+	private float getSquaredDistanceToCellCenter(float fTouchedX, float fTouchedY, float dropGapSize, int nRow, int nCol){
+		float fCellCenterX = mDropView.getLeft() + (nCol + 0.5f) * dropGapSize;
+		float fCellCenterY = mDropView.getTop() + (nRow + 0.5f) * dropGapSize;
+		float fDx = fTouchedX - fCellCenterX;
+		float fDy = fTouchedY - fCellCenterY;
+		return fDx * fDx + fDy * fDy;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	// Animations
 	// ----------------------------------------------------------------------------------------------------
 	@Override
